On this question screen every answer button can be tapped again and again. A wrong tap says "no" and a later tap on the right answer then says "Yes", so the user can try every option until one works. A wrong choice is also never marked, because only the right option is highlighted. When the screen is recreated, for example on rotation, the highlight disappears and the question can be answered again. The first answer should be final. A wrong pick should be shown in red next to the green right answer, and the result should survive recreation.

Each of the four answer buttons has its own anonymous listener, and the four bodies are nearly the same. Each one builds an AlphaAnimation from 5 to 0 lasting 250 ms, with a linear interpolator, infinite repeat and reverse mode. It starts that animation on optionTwo and sets optionTwo's background to green. It then shows a toast and starts a player. Only the optionTwo listener says "Yes" and starts mpy. The other three say "no" and start mpn. No listener records that anything was chosen.

Nothing stops a second answer, which is the main gap. If the user taps optionThree they get "no" and the mpn sound, with optionTwo blinking green. If they then tap optionTwo they get "Yes" and mpy. The screen then reports both verdicts one after the other, which makes no sense for a quiz question. A user who guessed wrong can still end up on a "Yes" simply by trying again.

Wrong answers are also not marked. All four listeners highlight optionTwo and touch no other button. After tapping optionFour the user sees a green optionTwo and a toast that disappears in moments. Nothing on the screen keeps showing which button they pressed. Marking the picked button red, next to the green one, tells them at a glance what they chose and what was right.

The third gap is recreation. The activity keeps no state, so when it is rebuilt, as happens on rotation by default, onCreate runs again. The buttons come back plain and the question can be answered a second time. Since only one answer should count, that single answer has to be saved with the instance state and restored.

I want one place that owns the answer logic and a single integer field that records the choice. chosenOption holds 1 to 4 for the four options and 0 while the question is unanswered. Since a Java int field starts at 0, a fresh screen is unanswered without extra setup. A constant CORRECT_OPTION set to 2 names the right option instead of leaving that fact spread across which listener calls mpy. A constant for the bundle key keeps the save and restore sides in step.

Each of the four listeners then shrinks to a call to answer with its option number. answer returns at once if chosenOption is already non-zero, so any later tap on any option has no toast, no sound and no visual change. Otherwise it stores the number, calls showResult, and picks the toast text and player by comparing the option with CORRECT_OPTION. The texts "Yes" and "no" stay exactly as they are, and so does the split between the right-answer and wrong-answer clips. The players are reached through sounds[1] and sounds[0], since the array already holds them in the order mpn, mpy, mpl. The locals mpn and mpy are no longer captured by any listener but still fill the array. mpl is still captured by the next button.

showResult holds the animation setup once, together with the comments that explained it in the first listener. It starts the blink on optionTwo and turns it green as before. When the chosen option is not the correct one, it also sets that button's background to red. I look the button up in a small array built from the four fields, indexed by chosenOption minus one. I keep showResult apart from answer because restoring after recreation must redraw the highlight without playing a sound or showing a toast again. Those belong to the original tap.

I considered disabling the buttons after the first answer instead of the early return. A disabled button changes its text colour through its state list, and it would still need the red and green backgrounds set. The early return is simpler, leaves the look as it is today, and also covers the restored case, since chosenOption is set before any tap can arrive. I also considered a single shared listener that switches on the view id. Four short listeners that each pass a number are clearer, and they keep the button-to-option mapping next to the findViewById calls.

Saving is one override, onSaveInstanceState, which puts chosenOption into the bundle. Restoring happens at the end of onCreate, after all the listeners are wired. If savedInstanceState is not null, I read the int with a default of 0. If the value is between 1 and 4, I call showResult. The range check is cheap and keeps a strange value from indexing outside the button array. A value of 0 just leaves the screen unanswered, as a fresh one would be. The animation is started before the first layout pass, which is fine, because a view animation begins on the view's first draw.

Take optionThree then optionTwo as an example. Today this gives a "no" toast with mpn, then a "Yes" toast with mpy, and optionTwo ends up green and blinking. After the change the first tap stores 3, turns optionThree red, turns optionTwo green and blinking, shows "no" and plays sounds[0]. The second tap finds chosenOption equal to 3 and does nothing. As a second example, tap optionTwo first and then rotate. Today the new screen is plain and answerable again. After the change the bundle carries 2, and onCreate restores optionTwo's green blink with no red button, no toast and no sound. Further taps are ignored.

The close button and the next button do not change. The next button still starts the Q19 action with its "welcome" toast and mpl, and it leaves this screen on the back stack. Q17 opens this screen through the action string, and that entry point is untouched. onDestroy still releases all three players through sounds. Coming back from Q19 resumes the same instance with the field intact, so the answered state is kept there as well. The header comment claims that the players are captured by the listeners and that whichever answer is tapped produces a toast. Both stop being true, so I rewrite it to describe the first-answer rule, the red marking and the saved state. The comment on the optionTwo listener, which calls it the single listener that reports Yes, also needs rewording now that the verdict is decided in answer.

A test should pin these points down. The first tap on a wrong option sets chosenOption to that option, gives optionTwo a green background and the tapped button a red one. A second tap on any option changes neither chosenOption nor any background, and plays no further sound. Tapping optionTwo first leaves no button red. A recreated activity given a bundle with the key set to 4 shows optionFour red and optionTwo green and ignores taps. A bundle with 0, or no bundle at all, leaves every option answerable.

@@ -1,9 +1,10 @@
 /*
  * Presents one multiple-choice question from the q18 layout, with four answer buttons, a close
- * button and a next button. Whichever answer is tapped, optionTwo starts blinking and turns green,
- * so the correct choice is shown either way. A toast and one of two click sounds then tell right
- * from wrong. The three players created in onCreate are captured by the listeners and released
- * together in onDestroy.
+ * button and a next button. Only the first answer tapped counts: optionTwo starts blinking and
+ * turns green, so the correct choice is shown either way, and a wrong choice turns red. A toast and
+ * one of two click sounds then tell right from wrong; later taps on the options do nothing. The
+ * chosen option is kept in the saved instance state, so a recreated screen shows the same result.
+ * The three players created in onCreate are kept in sounds and released together in onDestroy.
  */
 package com.mirivik.pscmalayalam;
 
@@ -31,6 +32,15 @@
      * all.
      */
     MediaPlayer[] sounds;
+    /**
+     * The option the user picked, numbered 1 to 4, or 0 while the question is unanswered. It is
+     * saved with the instance state so a recreated screen shows the same result.
+     */
+    int chosenOption;
+
+    /** Option number of the right answer; optionTwo is the button that holds it. */
+    static final int CORRECT_OPTION = 2;
+    static final String STATE_CHOSEN_OPTION = "chosenOption";
 
 
     @Override
@@ -64,70 +74,26 @@
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 250 ms linear fade to transparent, played forward then in reverse without
-                // limit, gives a 500 ms blink that lasts until the view's animation is replaced or
-                // cleared.
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                // This applies behind the view only during the animation; the view's own
-                // background is set green separately below.
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                // optionTwo is highlighted no matter which option fired; starting a new Animation
-                // replaces any blink already running on it.
-                optionTwo.startAnimation(mAnimation);
-                // This color is never reset, so the highlight persists after the first tap.
-                optionTwo.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q18.this,"no", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer(1);
             }
         });
-        // This is the single listener that reports Yes and uses the right-answer player.
+        // optionTwo is CORRECT_OPTION, so answer reports Yes and uses the right-answer player.
         optionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionTwo.startAnimation(mAnimation);
-                optionTwo.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q18.this,"Yes", Toast.LENGTH_SHORT).show();
-                mpy.start();
+                answer(2);
             }
         });
         optionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionTwo.startAnimation(mAnimation);
-                optionTwo.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q18.this,"no", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer(3);
             }
         });
         optionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation mAnimation = new AlphaAnimation(5, 0);
-                mAnimation.setDuration(250);
-                mAnimation.setBackgroundColor(Color.GREEN);
-                mAnimation.setInterpolator(new LinearInterpolator());
-                mAnimation.setRepeatCount(Animation.INFINITE);
-                mAnimation.setRepeatMode(Animation.REVERSE);
-                optionTwo.startAnimation(mAnimation);
-                optionTwo.setBackgroundColor(Color.GREEN);
-                Toast.makeText(Q18.this,"no", Toast.LENGTH_SHORT).show();
-                mpn.start();
+                answer(4);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +107,16 @@
                 mpl.start();
             }
         });
+        if (savedInstanceState != null) {
+            chosenOption = savedInstanceState.getInt(STATE_CHOSEN_OPTION, 0);
+            if (chosenOption >= 1 && chosenOption <= 4) {
+                // The toast and sound belong to the original tap, so only the highlight comes
+                // back.
+                showResult();
+            } else {
+                chosenOption = 0;
+            }
+        }
 
     }
 
@@ -152,4 +128,54 @@
             sound.release();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOption);
+    }
+
+    /**
+     * Records the first option tapped, shows the result and plays the matching sound. Later taps
+     * on any option are ignored, so one question yields one verdict.
+     */
+    void answer(int option) {
+        if (chosenOption != 0) {
+            return;
+        }
+        chosenOption = option;
+        showResult();
+        if (option == CORRECT_OPTION) {
+            Toast.makeText(Q18.this,"Yes", Toast.LENGTH_SHORT).show();
+            sounds[1].start();
+        } else {
+            Toast.makeText(Q18.this,"no", Toast.LENGTH_SHORT).show();
+            sounds[0].start();
+        }
+    }
+
+    /**
+     * Blinks optionTwo and turns it green to show the right answer, and turns the chosen option
+     * red when it was wrong. chosenOption must be between 1 and 4.
+     */
+    void showResult() {
+        // A 250 ms linear fade to transparent, played forward then in reverse without limit,
+        // gives a 500 ms blink that lasts until the view's animation is replaced or cleared.
+        Animation mAnimation = new AlphaAnimation(5, 0);
+        mAnimation.setDuration(250);
+        // This applies behind the view only during the animation; the view's own background is
+        // set green separately below.
+        mAnimation.setBackgroundColor(Color.GREEN);
+        mAnimation.setInterpolator(new LinearInterpolator());
+        mAnimation.setRepeatCount(Animation.INFINITE);
+        mAnimation.setRepeatMode(Animation.REVERSE);
+        // optionTwo is highlighted no matter which option was chosen.
+        optionTwo.startAnimation(mAnimation);
+        // These colors are never reset, so the result persists on this screen.
+        optionTwo.setBackgroundColor(Color.GREEN);
+        Button[] options = {optionOne, optionTwo, optionThree, optionFour};
+        if (chosenOption != CORRECT_OPTION) {
+            options[chosenOption - 1].setBackgroundColor(Color.RED);
+        }
+    }
 }
